The confirm-order group adapter says the same things more than once. The wording of a group's total price and total count labels is written out twice, once for the first bind and once for later quantity changes, so a change to one can easily miss the other. The four order-wide queries also each handle an absent or empty group list separately, although walking an empty list already gives the same answer. Please make the label wording live in one place and reduce the queries to their actual work. Displayed texts, totals, check results and returned lists must stay the same.

In convert, the two total labels are set in two places. The change listener on the nested goods adapter sets tvTotalPrice and tvTotalCount, and a little further down the same two statements run once for the initial bind. The expressions are identical: a yuan sign plus the total price formatted with a scale of 2, and the item count wrapped in 共 and 件. Only a comment says that they have to agree. If someone alters the currency prefix or the scale in one place only, a row shows one format when it appears and another after the first quantity change.

The natural fix is one private method that takes the binding and the group and writes both labels. The listener calls it on every change, and convert calls it once after the list is attached. I prefer this to keeping the listener in a local variable and firing it by hand for the first bind, because that would present an initial fill as a change event. The method has to read getTotalPrice and getTotalCount each time it runs. Passing in precomputed figures would freeze them at bind time and break the refresh.

The second repetition is in totalPrice, check, totalCount and allGoods. Each fetches getData() into a local and tests it with CollectionUtils.nullOrEmpty before looping. The empty half of that test gains nothing: a for-each over an empty list does no iterations, and each method then returns its starting value. The null half has no case to catch either. BaseQuickAdapter declares getData() as non-null, and it substitutes an empty list when it is constructed without data or is given null through setNewData. This adapter is constructed with only a layout id, so it holds an empty list from the start.

I could move the guard into a shared helper that returns a safe list, but that would preserve a check for something that cannot happen. Looping over getData() directly is shorter and leaves each method showing only what it computes. One guard must stay: allGoods tests each group's own goods list before addAll. That list comes from the bean, not from the adapter, so it can probably be null. The inner loop in check has no such test today, and I leave that alone, since skipping such groups silently would be a change in behaviour and not a simplification.

For the empty case the exact values matter. Today totalPrice returns new BigDecimal("0") early; afterwards it returns the accumulator, which starts as new BigDecimal(0). Both have value 0 and scale 0, so equals and toString agree too. check falls through to its final true, totalCount returns 0, and allGoods returns a fresh, modifiable ArrayList just as the early return does.

With two groups totalling 10.00 and 5.50, totalPrice adds them to 0 and gives 15.50 under both the present and the new lines. If those groups hold 2 and 1 items, totalCount gives 3 either way. For a single group with a count of 3, the count label reads 共3件 on first bind, and raising one quantity by one makes it 共4件. Today those two texts come from two separate statements; afterwards they come from the same one.

Nothing changes for the code that uses the adapter. The confirm-order activity creates it with the no-argument constructor, and the public methods keep their signatures and results. CollectionUtils and List are still needed by allGoods, so the imports stay as they are. The order inside convert also stays: the listener is set before setNewData, and the labels are filled after the nested adapter is attached and before executePendingBindings.

A test should pin the four queries on an adapter with no groups and again after setNewData(null), expecting zero, true, 0 and an empty list. It should also cover two groups with differing totals, and for allGoods a group whose goods list is null between two filled ones, expecting the remaining goods in group order. For the labels, the useful check is that the text after a nested change matches the text a fresh bind of the same group produces.

@@ -47,19 +47,23 @@
         ConfirmOrderSubGoodsAdapter adapter = new ConfirmOrderSubGoodsAdapter();
         // Re-reads the group's totals from item on each change reported by the nested list, so the
         // header shows updated figures without rebinding this row.
-        adapter.setOnChangeListener(() -> {
-            binding.tvTotalPrice.setText("¥" + MathUtil.bigDecimalString(item.getTotalPrice().doubleValue(), 2));
-            binding.tvTotalCount.setText("共" + item.getTotalCount() + "件");
-        });
+        adapter.setOnChangeListener(() -> bindTotals(binding, item));
         adapter.setNewData(item.getMainGoodsList());
         binding.rvGoods.setAdapter(adapter);
-        // Fills the labels once on bind with the same text the listener writes later: ¥ plus the
-        // total formatted with a scale of 2, and 共N件, meaning N items in total.
-        binding.tvTotalPrice.setText("¥" + MathUtil.bigDecimalString(item.getTotalPrice().doubleValue(), 2));
-        binding.tvTotalCount.setText("共" + item.getTotalCount() + "件");
+        // Fills the labels once on bind; the listener only runs on later changes.
+        bindTotals(binding, item);
         // Forces pending binding expressions to be evaluated immediately instead of on the next
         // frame.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Writes the group's total labels from the current figures of item: ¥ plus the total formatted
+     * with a scale of 2, and 共N件, meaning N items in total.
+     */
+    private void bindTotals(ItemConfirmOrderMainProductBinding binding, ConfirmOrderListBean.MainGoods item) {
+        binding.tvTotalPrice.setText("¥" + MathUtil.bigDecimalString(item.getTotalPrice().doubleValue(), 2));
+        binding.tvTotalCount.setText("共" + item.getTotalCount() + "件");
     }
 
     /**
@@ -68,12 +72,8 @@
      */
     @Override
     public BigDecimal totalPrice() {
-        List<ConfirmOrderListBean.MainGoods> list = getData();
-        if (CollectionUtils.nullOrEmpty(list)) {
-            return new BigDecimal("0");
-        }
         BigDecimal pay = new BigDecimal(0);
-        for (ConfirmOrderListBean.MainGoods goods : list) {
+        for (ConfirmOrderListBean.MainGoods goods : getData()) {
             pay = pay.add(goods.getTotalPrice());
         }
         return pay;
@@ -86,11 +86,7 @@
      */
     @Override
     public boolean check() {
-        List<ConfirmOrderListBean.MainGoods> list = getData();
-        if (CollectionUtils.nullOrEmpty(list)) {
-            return true;
-        }
-        for (ConfirmOrderListBean.MainGoods mainGoods : list) {
+        for (ConfirmOrderListBean.MainGoods mainGoods : getData()) {
             for (ConfirmOrderListBean.GoodsItem goodsItem : mainGoods.getMainGoodsList()) {
                 if (goodsItem.getPurchaseNum().intValue() < goodsItem.getMinPurchaseNum().intValue()) {
                     ToastUtils.showShort(R.string.hint_purchase_num_low);
@@ -107,12 +103,9 @@
      */
     @Override
     public int totalCount() {
-        List<ConfirmOrderListBean.MainGoods> list = getData();
         int totalCount = 0;
-        if (!CollectionUtils.nullOrEmpty(list)) {
-            for (ConfirmOrderListBean.MainGoods mainGoods : list) {
-                totalCount += mainGoods.getTotalCount();
-            }
+        for (ConfirmOrderListBean.MainGoods mainGoods : getData()) {
+            totalCount += mainGoods.getTotalCount();
         }
         return totalCount;
     }
@@ -123,12 +116,8 @@
      */
     @Override
     public List<ConfirmOrderListBean.GoodsItem> allGoods() {
-        List<ConfirmOrderListBean.MainGoods> list = getData();
-        if (CollectionUtils.nullOrEmpty(list)) {
-            return new ArrayList<>();
-        }
         List<ConfirmOrderListBean.GoodsItem> allGoodsItem = new ArrayList<>();
-        for (ConfirmOrderListBean.MainGoods mainGoods : list) {
+        for (ConfirmOrderListBean.MainGoods mainGoods : getData()) {
             if (!CollectionUtils.nullOrEmpty(mainGoods.getMainGoodsList())) {
                 allGoodsItem.addAll(mainGoods.getMainGoodsList());
             }
